The home grid declares a callback interface that hands a host the tapped tile's index with the view, but nothing ever registers or calls it. Taps always go to the hard-wired broadcast and analytics event, and long presses are swallowed with no effect. A screen that embeds the grid cannot learn which tile was tapped or long-pressed, and it cannot replace the built-in jump with its own handling. Hosts should be able to register that callback for taps and long presses, and optionally turn off the built-in jump. Screens that register nothing must behave exactly as they do today.

The view implements View.OnClickListener and View.OnLongClickListener itself, and onLayout points every child's click and long-click at `this` through setListener. onClick turns the tapped child into a position with getIndex and then switches on it. Each of the eight cases builds an `mmy_choose_jump` intent with its own jumpType, sends it as a broadcast and logs a MobclickAgent event. onLongClick does nothing except return true. That return consumes the press, so no click follows when the finger lifts.

Next to these sits the public interface OnItemOnClickListener, with onClick(View, int) and onLongClick(View, int). Its comment says it is the callback shape that carries the tapped tile's index with the view. No field of that type exists, there is no setter, and neither handler calls it. So the interface is a promise the class does not keep. A host that wants to react to a tile, for example to highlight it, to track taps its own way, or to route one tile somewhere other than the broadcast, has no hook. Long presses are worse off: they are consumed and then silently dropped.

What I want is small and stays inside this class's job. It has three parts: hold an optional OnItemOnClickListener, call it from both handlers with the index that getIndex already computes, and let the host switch off the built-in broadcast and analytics for taps. The broadcast-and-event switch stays the default. The screens that use this grid today only call show, dismiss, dropDown, pushOn, isNeedPush, isNeedDown and setMinimumHeight, and they rely on taps jumping through the broadcast. They must keep that behaviour without changing a line.

I keep the existing interface as it stands rather than inventing a new one. Its name and signatures are public, and a host may already implement it in anticipation. Its methods return void, so a listener cannot tell the grid "I handled this, skip the default". That is why the opt-out is a separate boolean toggle rather than a return value. Changing the interface's return types would break any existing implementer. A boolean field is the least intrusive way to let a host own the taps.

In onClick I compute the index once, into a local, instead of calling getIndex inside the switch expression. The same value then goes to the listener and to the switch. The listener is told first, before the broadcast goes out, so a host that updates its own state on a tap sees the tap before the rest of the app reacts to the broadcast. After that, if the built-in jump is disabled, the method returns. Otherwise the switch runs unchanged, case for case: the same jumpType values, the same event names and the same empty default branch.

For long presses I call the listener's onLongClick with getIndex of the view and still return true. Keeping true matters. Returning false would make a click fire after every long press, which would send a broadcast the user never meant to trigger. The opt-out flag does not apply to long presses, because there is no built-in long-press behaviour to turn off.

Take a tap on tile 5 with no listener registered, the state every current screen is in. Today getIndex returns 5, the switch sends `mmy_choose_jump` with jumpType 114 and logs `main_necessary`. With the new lines, index is 5, the null listener is skipped, the flag is still true, and the same switch sends 114 and logs the same event. Nothing observable changes. Now register a listener and disable the default jump. A tap on tile 5 calls listener.onClick(v, 5) and returns, so no broadcast goes out and no analytics event is logged. A long press on tile 2, the badge tile, today only returns true. With a listener it first calls listener.onLongClick(v, 2) and then returns true.

One edge I looked at is getIndex. It returns 0 when the view is not a child, and the switch then treats that as tile 0. A listener would likewise receive 0 for a foreign view. Only children ever get this view as their click listener, because setListener is called for each child in onLayout, so a foreign view never reaches these handlers. Changing the fallback to -1 would alter what the switch does for such a view, and the task does not ask for that, so I leave getIndex alone.

Another edge is a listener registered before the first layout. Nothing here depends on layout: the field is read at click time, and clicks only arrive once onLayout has wired the children. Setting the listener to null removes it, and the null checks in both handlers cover that. A listener can also be swapped at any time, since each handler reads the field fresh on every event.

I also add getters for the listener and the flag so a host can inspect the current setup. Those getters are plain accessors; everything else is the dispatch and the opt-out. Three comments become false or incomplete and need mending. The interface comment should say how it is registered and when it fires. The onLongClick comment should mention the listener and keep the explanation of why true is returned. The onClick Javadoc should describe the listener call, the early return when the default jump is off, and the unchanged switch.

A test should pin down the following. With no listener and the default flag, each tile still sends its current jumpType and event; tile 7, for example, still sends 62 with `main_mpk_game`. With a listener, a click on child i reaches listener.onClick with that child and i before the broadcast. With the flag off, no broadcast is sent but the listener is still called. A long press reaches listener.onLongClick with the right index, and onLongClick still returns true, so no click follows. Setting the listener back to null restores the silent long press.

The height logic is not touched: show, dismiss, dropDown, pushOn and the isNeed checks. Neither are the badge positioning and the layout math, because the feature only concerns what happens after a tile is tapped.

@@ -98,9 +98,21 @@
      * Posts each dropDown and pushOn step.
      */
     private Handler handler = new Handler();
+    /**
+     * Optional host callback told about every tap and long press on a tile, with the tile's index;
+     * null means nobody is listening.
+     */
+    private OnItemOnClickListener onItemOnClickListener = null;
+    /**
+     * When false, taps skip the built-in mmy_choose_jump broadcast and analytics event and only
+     * reach onItemOnClickListener. True by default so existing screens keep jumping.
+     */
+    private boolean defaultJumpEnabled = true;
     
     /**
-     * Callback shape that carries the tapped tile's index with the view.
+     * Host callback that carries the tapped tile's index with the view. Register it with
+     * setOnItemOnClickListener; onClick fires before the built-in jump, and onLongClick fires on
+     * every long press of a tile.
      */
     public interface OnItemOnClickListener {
         public void onClick(View v, int index);
@@ -234,13 +246,22 @@
     }
 
     /**
-     * getIndex turns the tapped view into a position. Each case sends the mmy_choose_jump
-     * broadcast with its own jumpType and logs a named MobclickAgent event, in the order of title.
+     * getIndex turns the tapped view into a position, which is first passed to
+     * onItemOnClickListener if one is set. Unless the default jump is disabled, each case then
+     * sends the mmy_choose_jump broadcast with its own jumpType and logs a named MobclickAgent
+     * event, in the order of title.
      */
     @Override
     public void onClick(View v) {
+        int index = getIndex( v );
+        if (onItemOnClickListener != null) {
+            onItemOnClickListener.onClick(v, index);
+        }
+        if (!defaultJumpEnabled) {
+            return;
+        }
         Intent mIntent = null;
-        switch ( getIndex( v )) {
+        switch ( index ) {
             case 0:
                 // 打开 最近很火 列表
                 mIntent = new Intent("mmy_choose_jump");
@@ -332,6 +353,30 @@
      */
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Registers the host callback for tile taps and long presses; null removes it. Taps still send
+     * the built-in broadcast and analytics event unless the default jump is disabled.
+     */
+    public void setOnItemOnClickListener(OnItemOnClickListener listener) {
+        onItemOnClickListener = listener;
+    }
+
+    public OnItemOnClickListener getOnItemOnClickListener() {
+        return onItemOnClickListener;
+    }
+
+    /**
+     * Turns the built-in mmy_choose_jump broadcast and MobclickAgent event on tile taps on or off.
+     * It is on by default; long presses are not affected.
+     */
+    public void setDefaultJumpEnabled(boolean enabled) {
+        defaultJumpEnabled = enabled;
+    }
+
+    public boolean isDefaultJumpEnabled() {
+        return defaultJumpEnabled;
     }
 
     /**
@@ -476,10 +521,14 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click fires when the finger lifts.
+     * Tells onItemOnClickListener, if one is set, which tile was long-pressed. Returning true
+     * still consumes the long press, so no click fires when the finger lifts.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (onItemOnClickListener != null) {
+            onItemOnClickListener.onLongClick(v, getIndex( v ));
+        }
         return true;
     }
 
